A page of the class safety report always starts with its detail section closed on the first tab, and the only way the adapter offers to reach another category is a tap. A screen that wants to land directly on, say, the exception list has to set tab colours, underline, arrow, list contents and flags itself through the public fields, and can easily miss one. Callers should be able to ask the adapter to open the most recently set up page on a chosen tab, and be told when that page or tab cannot be opened. Taps must behave as they do now.

The need comes from where the knowledge of "open this tab" sits today. It is spread over two click listeners inside initData. The tab listener recolours tvs, records curPosition, moves one of two underline views, chooses the view type of the detail adapter and refills infos. The lldetail listener turns the arrow, shows indicator, sets tvflag and also refills infos. Neither sequence can be run without a tap, so code that wants a page already open on one category has to rebuild both from the outside.

That is not a theoretical wish. ClassSafetyActivity does this by hand: it colours an entry of tvs, moves underline without animation, shows indicator, adds a list from details to infos, marks hasGetData, refreshes the detail adapter, sets tvflag and swaps the arrow. Every one of those steps is an adapter rule living in a caller, and a rule that changes in the adapter has to be found again over there.

Two of the rules are easy to get wrong. For a currentType of 0 the strip in use is underline, and for every other type it is underline4. Under those other types tab 3 is hidden, so tab 4 must go to slot 3 rather than slot 4. Tab 4 also needs view type 1 in the detail adapter, while all other tabs need 0. A caller who wants tab 4 under type 1 has to know all three facts, and they are written together only inside a click handler.

So I want one public method, showDetail(position, tab), that does what expanding the section and tapping the tab would do. The listeners and this method should share the same code, otherwise I would only be adding a third copy of the sequence. I split the work into three private pieces: selectTab for colours, curPosition, underline and view type; expandDetail for the arrow, the tab row and tvflag; and loadTab for the list contents.

I considered giving initData a starting tab instead. It already takes eight arguments, and its callers rely on it leaving the page collapsed on tab 0 so that they can do their own opening afterwards. A separate call keeps that starting state exactly as it is and lets a caller decide after the page is built. Simulating a tap with performClick on the tab view is another route, but it would animate the underline on a header that has only just been inflated, and it would not expand the section.

Animation is the one real difference between a tap and an opening from code. A tap keeps using setCurrentItem, while showDetail uses setCurrentItemWithoutAnim, which is what the activity already calls when it positions the strip itself. I pass that as a boolean to selectTab, because everything else in the method is identical for both.

The refill logic collapses nicely. At present both listeners test hasGetData, and either copy the category list into infos directly or go through getDetailData, which copies the same list and additionally sets the flag. The two outcomes differ only in that flag, and setting it a second time changes nothing. loadTab therefore always clears infos, copies from getRelativeData, sets hasGetData, and refreshes the adapter. I keep writing the flag because details is public and the activity writes it too, so other code may still read it.

With that, the schoolId and classId arguments disappear, since getDetailData never uses them in its body. The comment on initData says the first reportClassInfo entry supplies them, so it has to be corrected: only totalPerson is still taken from it. The requirement for at least one element remains, because the chart still needs that total.

The harder question is which page the method may act on. The class comment says that each initData call overwrites infos, adapter, tvs, indicator and the rest, so these fields hold the page set up most recently. If showDetail accepted any position, asking for page 0 after page 1 was initialised would put page 0's entries into page 1's list and recolour page 1's tabs. I therefore remember the last position in latestPage and refuse anything else. Making all those fields per page would be more thorough, but they are public and the activity uses them, so that is a much larger change with a different purpose.

Refusal is a false return with nothing touched. It covers a page that is not the latest one, a call before any initData, a tab index outside the five entries of tvs, and a tab whose view is GONE. The last case matters for tab 3 when currentType is not 0: the user could not have tapped it, and opening it would place the underline in slot 3, which belongs to tab 4 there. latestPage starts at -1, and I reject negative positions explicitly so that a stray -1 does not match it and run into a null tvs.

Take type 1 and page 2, just initialised. Today curPosition[2] is 0, the tab row is GONE and tvflag is false, and only taps on lldetail and then on tab 4 bring up the last category. With the new method, showDetail(2, 4) sets curPosition[2] to 4, turns tab 4 orange, moves underline4 to slot 3, sets view type 1, shows the row, sets tvflag to true, fills infos from details[2].tardy and returns true. The same call under type 0 moves underline to slot 4 instead. Under type 1, showDetail(2, 3) returns false and leaves the page collapsed.

For taps the results should match the present ones. Tapping tab 2 under type 0 moves underline to slot 2, sets view type 0 and fills infos from notfind, both before and after. The present listener also blackens tvs[curPosition[position]] separately, but the loop just above has already blackened every tab, so leaving that out is invisible. Under another type, tab 4 still lands in slot 3 by way of tab - 1.

The collapse path stays where it is. After showDetail, tvflag is true, so the next tap on lldetail takes that branch: it hides the row, clears infos and sets tvflag back to false. Expanding again loads the tab held in curPosition, which is the one showDetail chose. Calling showDetail twice in a row is harmless as well, since loadTab clears infos before copying and so never doubles the entries.

A test should pin the slot and view type for tab 4 under type 0 and under another type, the refusal of tab 3 when it is hidden, and the refusal of a page that is not the latest, checking that infos and curPosition are unchanged in both refusals. It should also open a tab, collapse it through lldetail and expand again, expecting the same category. The activity can probably move over to this method later, but its own handling of the public fields keeps working meanwhile, because none of them changes name or meaning.

@@ -6,7 +6,7 @@
  * the tab and expand listeners. Clicks only rearrange data already held in details, refilling the
  * shared infos list and refreshing the detail adapter. Each initData call overwrites infos,
  * adapter, tvs, indicator, underline, look_desc and tvflag, so these hold the page set up most
- * recently.
+ * recently. showDetail opens the detail section of that page on a chosen tab without a click.
  */
 package com.daltaria.xiaoxin.service.adapter;
 
@@ -70,9 +70,14 @@
     public LinearLayout lldetail;
     public TextView[] tvs;
     /**
-     * True while the detail section is expanded; lldetail's listener toggles it.
+     * True while the detail section is expanded; lldetail's listener toggles it and showDetail
+     * sets it.
      */
     public boolean tvflag = false;
+    /**
+     * The page initData set up last, to which the shared header fields belong; -1 before that.
+     */
+    private int latestPage = -1;
 
     public ClassReportSafeAdapter(Context context, ArrayList<String> names, ArrayList<AttendanceInfo> lists, HashMap<String, String> map, String currentDay) {
         this.context = context;
@@ -128,7 +133,8 @@
     /**
      * Must be called only after instantiateItem has created views[position]; before that it is
      * null. reportClassInfo must hold at least one element, since its first entry supplies
-     * totalPerson, schoolId and classId.
+     * the chart's totalPerson. The page starts collapsed on tab 0; call showDetail afterwards to
+     * open it on a chosen tab.
      */
     public void initData(final String currenttime, ArrayList<AttendanceInfo> userinfo, ArrayList<AttendanceInfo> attendedlist, ArrayList<AttendanceInfo> undolist, ArrayList<AttendanceInfo> exceptionlist, ArrayList<AttendanceInfo> resolvedlist, ArrayList<AttendanceInfo> reportClassInfo, final int position) {
         // Only this page's cached detail is dropped; other pages keep theirs so their tab and
@@ -143,6 +149,7 @@
         this.reportClassInfo = reportClassInfo;
         // Each re-initialisation starts the page on tab 0, "all".
         this.curPosition[position] = 0;
+        this.latestPage = position;
         ListView listView = (ListView) views[position].findViewById(R.id.listview);
         // On the first call the header is only added; after that the old header is removed first,
         // so headers never pile up in the list.
@@ -193,7 +200,7 @@
             underline4.setVisibility(View.VISIBLE);
             underline4.setCurrentItemWithoutAnim(0);
         }
-        // The tab row stays hidden until lldetail expands the detail section.
+        // The tab row stays hidden until lldetail or showDetail expands the detail section.
         indicator.setVisibility(View.GONE);
         tvs = new TextView[5];
         for (int i = 0; i < tvs.length; i++) {
@@ -220,47 +227,8 @@
             tvs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every tab is reset to black before only the tapped one turns orange.
-                    for (TextView textView : tvs) {
-                        textView.setTextColor(context.getResources().getColor(R.color.black));
-                    }
-                    tvs[curPosition[position]].setTextColor(context.getResources().getColor(R.color.black));
-                    tvs[now].setTextColor(context.getResources().getColor(R.color.account_orange));
-                    curPosition[position] = now;
-                    if (activity.currentType == 0) {
-                        underline.setCurrentItem(now);
-                        // The unbound-card tab, index 4, switches the detail adapter to view type
-                        // 1. Every other tab uses type 0.
-                        if (now == 4) {
-                            adapter.setViewType(1);
-                        } else {
-                            adapter.setViewType(0);
-                        }
-                    } else {
-                        if (now == 4) {
-                            // With tab 3 hidden, tab 4 is the fourth visible tab, so tapping index
-                            // 4 moves underline4 to slot 3.
-                            underline4.setCurrentItem(now - 1);
-                        } else {
-                            underline4.setCurrentItem(now);
-                        }
-                        if (now == 4) {
-                            adapter.setViewType(1);
-                        } else {
-                            adapter.setViewType(0);
-                        }
-                    }
-                    // Once a tab has been filled, later taps refill infos straight from details.
-                    // The first tap goes through getDetailData, which also sets the flag.
-                    if (details[position].hasGetData[curPosition[position]]) {
-                        infos.clear();
-                        infos.addAll(getRelativeData(details[position], curPosition[position]));
-                        adapter.setType(curPosition[position]);
-                        adapter.setIsShow(true);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        getDetailData(reportClassInfo.get(0).schoolId, reportClassInfo.get(0).classId, curPosition[position], position, infos, adapter, getRelativeData(details[position], curPosition[position]), indicator, look_desc);
-                    }
+                    selectTab(position, now, true);
+                    loadTab(position);
                 }
             });
         }
@@ -272,18 +240,8 @@
                 // Expanding shows the tab row and loads the current tab's entries. Collapsing
                 // hides the row and empties the list below.
                 if (!tvflag) {
-                    look_desc.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.nearbyedu_arrow_up, 0);
-                    adapter.setIsShow(true);
-                    indicator.setVisibility(View.VISIBLE);
-                    tvflag = true;
-                    if (details[position].hasGetData[curPosition[position]]) {
-                        infos.clear();
-                        infos.addAll(getRelativeData(details[position], curPosition[position]));
-                        adapter.setType(curPosition[position]);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        getDetailData(reportClassInfo.get(0).schoolId, reportClassInfo.get(0).classId, curPosition[position], position, infos, adapter, getRelativeData(details[position], curPosition[position]), indicator, look_desc);
-                    }
+                    expandDetail();
+                    loadTab(position);
                 } else {
                     indicator.setVisibility(View.GONE);
                     look_desc.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.nearbyedu_arrow_down, 0);
@@ -299,15 +257,68 @@
     }
 
     /**
-     * The list comes from the relativeData argument. The flag that is set is indexed by
-     * curPosition[position], which equals type at both call sites. Later taps on the same tab then
-     * skip this method.
-     */
-    private void getDetailData(String schoolId, String classId, final int type, final int position, ArrayList<AttendanceInfo> infos, ClassReportSafeDetailAdapter adapter, ArrayList<AttendanceInfo> relativeData, final LinearLayout indicator, final TextView look_desc) {
+     * Opens the detail section of a page on the given tab, as expanding it and tapping that tab
+     * would, but without animating the underline. Only the page initData set up last can be
+     * opened, because the shared header fields belong to it. Returns false and changes nothing for
+     * any other page, for a tab outside 0 to 4 and for a tab that is hidden.
+     */
+    public boolean showDetail(int position, int tab) {
+        if (position < 0 || position != latestPage) {
+            return false;
+        }
+        if (tab < 0 || tab >= tvs.length || tvs[tab].getVisibility() == View.GONE) {
+            return false;
+        }
+        selectTab(position, tab, false);
+        expandDetail();
+        loadTab(position);
+        return true;
+    }
+
+    /**
+     * Marks the tab as selected in the header and in curPosition; loadTab then fills the list.
+     */
+    private void selectTab(int position, int tab, boolean animate) {
+        // Every tab is reset to black before only the selected one turns orange.
+        for (TextView textView : tvs) {
+            textView.setTextColor(context.getResources().getColor(R.color.black));
+        }
+        tvs[tab].setTextColor(context.getResources().getColor(R.color.account_orange));
+        curPosition[position] = tab;
+        UnderlineIndicatorView line = underline;
+        int slot = tab;
+        if (activity.currentType != 0) {
+            line = underline4;
+            // With tab 3 hidden, tab 4 is the fourth visible tab, so it sits in slot 3.
+            if (tab == 4) {
+                slot = tab - 1;
+            }
+        }
+        if (animate) {
+            line.setCurrentItem(slot);
+        } else {
+            line.setCurrentItemWithoutAnim(slot);
+        }
+        // The unbound-card tab, index 4, switches the detail adapter to view type 1. Every other
+        // tab uses type 0.
+        adapter.setViewType(tab == 4 ? 1 : 0);
+    }
+
+    private void expandDetail() {
+        look_desc.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.nearbyedu_arrow_up, 0);
+        indicator.setVisibility(View.VISIBLE);
+        tvflag = true;
+    }
+
+    /**
+     * Shows the entries of the page's selected tab and records in hasGetData that it was filled.
+     */
+    private void loadTab(int position) {
+        int type = curPosition[position];
         // infos is cleared before the copy, so entries from the previous tab never carry over.
         infos.clear();
-        infos.addAll(relativeData);
-        details[position].hasGetData[curPosition[position]] = true;
+        infos.addAll(getRelativeData(details[position], type));
+        details[position].hasGetData[type] = true;
         adapter.setType(type);
         adapter.setIsShow(true);
         adapter.notifyDataSetChanged();
